After startup, `hasApiToken` and `isLoggedIn` answer false until the stored API token has been loaded into memory. Code that asks too early therefore cannot tell "there is no token" from "nobody has looked yet", and may treat a logged-in user as logged out. Please let callers of `AuthTokenStore` read and observe the login state as three distinct cases: not known yet, logged out and logged in. The state should always agree with the in-memory token and leave "not known yet" once a token has been loaded, saved or cleared. Existing checks must keep their current answers.

The store keeps the API token twice: in the preferences DataStore and in the private field `apiToken`. The header comment states that `isLoggedIn` and `hasApiToken` read only the in-memory copy, and that `loadApiToken` has to run after startup before those checks reflect what is stored. The field starts as null, and null is also the value it holds when there really is no token. One value therefore carries two meanings, and a Boolean derived from it cannot separate them.

This matters because callers act on the negative answer. `SplashViewModel` turns `!authRepository.hasApiToken()` into an `AuthRequiredEvent`, and `UrbanFirebaseMessagingService` branches on the same check. I still have to check whether both of them always run after the load. A messaging service can be the first thing that runs in a fresh process, so that ordering is probably the fragile one. At present the store gives such a caller no means to notice that it asked too early.

`tokenFlow` looks like a candidate, but it answers a different question. It maps the stored preferences directly, so it can emit a token while the in-memory copy is still null and `hasApiToken` says false. It also has no current value that can be read without collecting. I want a state that describes the same copy the synchronous checks use, so I am exposing a read-only `StateFlow` named `loginState`. Its nested enum `LoginState` has the values `UNKNOWN`, `LOGGED_OUT` and `LOGGED_IN`. A caller can read `loginState.value` immediately or collect the flow and wait for something other than `UNKNOWN`. Changing the Boolean checks to a nullable result would break the callers that negate them, so those checks keep their signatures and answers.

The state has to move whenever `apiToken` is assigned, and the header names three functions that assign it. Updating the state separately in each one would work, but a future fourth assignment could easily forget it. I am putting the update in the setter of `apiToken` instead, so that every assignment carries it. A Kotlin property initializer writes the backing field without calling the setter, so constructing the store leaves the state at `UNKNOWN`, which is exactly the meaning needed.

Take a process that starts with the token "abc" in the store. Today the field is null before the load, so `hasApiToken` returns false, and after the load it returns true. With the new property those two answers are the same, but `loginState.value` is `UNKNOWN` before the load and `LOGGED_IN` after it. Now take a store without a token. `hasApiToken` returns false both before and after the load, today and afterwards, while `loginState` goes from `UNKNOWN` to `LOGGED_OUT`. That transition is the information missing at present.

The setter performs two writes, the field and then the state. If two threads assigned at the same moment, the writes could interleave and leave `LOGGED_IN` next to a null field. I am marking the setter `@Synchronized` so that the pair stays together. The field is written first, so a collector that sees `LOGGED_IN` and then asks `hasApiToken` does not find the older null.

Two behaviours deserve attention. A `StateFlow` does not emit equal values again, so replacing one token with another while logged in produces no new emission. That is right for a login state, and code that needs the token itself still has `tokenFlow`. In addition, an `IOException` while reading yields empty preferences, so a load that hits one ends in `LOGGED_OUT`, matching what `hasApiToken` already reports in that case. I do not want to introduce a separate error state here.

The constructor stays the same, so the factory that passes in the DataStore is unaffected. The header comment should mention the new state, because it is where the load requirement is explained. Tests should pin down `UNKNOWN` on a new instance, then `LOGGED_IN` after loading a stored token and `LOGGED_OUT` after loading from an empty store. They should also save and clear without a preceding load, and assert each time that the state agrees with `hasApiToken`.

@@ -2,7 +2,8 @@
  * Stores an API token both in memory and in a preferences DataStore, along with a verification
  * token in the same store. isLoggedIn and hasApiToken read only the in-memory copy, which
  * loadApiToken, saveApiToken and clearApiToken set. After startup, loadApiToken must run before
- * those checks reflect the stored token. By contrast, tokenFlow and the getters read the store
+ * those checks reflect the stored token. loginState follows the same copy, but is UNKNOWN until
+ * one of these three calls has set it. By contrast, tokenFlow and the getters read the store
  * directly, and a read error there yields empty preferences.
  */
 package app.jalritia
@@ -12,6 +13,9 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -22,10 +26,25 @@
 class AuthTokenStore(private val prefsDataStore: DataStore<Preferences>) {
 
 
+    private val _loginState = MutableStateFlow(LoginState.UNKNOWN)
+
     /**
-     * Null until loadApiToken or saveApiToken assigns it.
+     * Login state according to the in-memory token. Unlike hasApiToken, it tells a missing token
+     * apart from one that has not been loaded yet.
+     */
+    val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
+
+    /**
+     * Null until loadApiToken or saveApiToken assigns it. Every assignment also updates
+     * loginState; the initial null does not, so the state starts as UNKNOWN.
      */
     private var apiToken: ApiToken? = null
+        @Synchronized
+        set(value) {
+            field = value
+            _loginState.value =
+                if (value != null) LoginState.LOGGED_IN else LoginState.LOGGED_OUT
+        }
 
     val tokenFlow = preferencesFlow().map { it.readApiToken() }
 
@@ -89,6 +108,21 @@
             if (exception is IOException) emit(emptyPreferences()) else throw exception
         }
 
+    /**
+     * What the in-memory copy says about the API token.
+     */
+    enum class LoginState {
+
+        /** The token has not been loaded, saved or cleared since startup. */
+        UNKNOWN,
+
+        /** The in-memory copy is set and holds no token. */
+        LOGGED_OUT,
+
+        /** The in-memory copy holds a token. */
+        LOGGED_IN
+    }
+
     companion object {
 
         /**
